Every arrival notice goes up under a freshly drawn random id, so when a followed line gets a second notice as its bus moves closer, the outdated first one normally stays beside it and the rider sees two conflicting messages. Code that keeps the id returned by showNotification should be able to have a later notice take the place of the earlier one, with the usual sound and vibration, and to take a notice down by its id. An id that could not belong to one of these notices must never be touched. Existing calls must keep behaving as they do now.

showNotification hands back the id it posts under, but the helper has no way to make use of that id afterwards. Each call builds a new Random, draws a number from 0 to 999 and posts with it. The id therefore says nothing about which line the notice is for or whether an earlier notice for that line is still up. The method receives a nextStopAction, so the same collected line is probably announced more than once as the bus progresses, and each announcement lands as a separate notice.

Take a line announced twice. Suppose the first call draws 412 and the second draws 87. Under the present lines, notice 412 still carries the older text while notice 87 carries the current one, and the rider has to work out which is true. Only if the second draw happens to be 412 as well does the new notice replace the old, because the platform replaces a showing notice when the same id is posted again. That is exactly the behaviour I want, but on request and not by a one in a thousand chance.

The most direct route is to let the caller pass the earlier id back in. I add a four-argument showNotification with a previousId parameter, and the three-argument one calls it with NO_NOTICE, which is -1. In the example, the second call passes 412, posts under 412 and returns 412, so one notice is left and it shows the latest text. The caller can keep passing the returned value along for as many stages as it likes.

I considered having the helper remember the last id per line in a static map. That needs no new argument, but it changes what existing calls do: a second call for a line would suddenly return the same id as the first. ArrivalRunnable stores the returned value as an id, and whether it later clears notices by that id still has to be checked. If it does, clearing the first notice on a delay could wipe out the second. A map would also need care if notices are posted from several threads. Posting with a tag derived from the line is tidy too, but a notice posted with a tag is not removed by cancelling its id alone, so it carries a similar risk for anyone holding a plain id.

Which ids to accept needs a clear rule. The notices only ever use 0 to 999, while other parts of the app may post under other numbers. I put the upper bound in NOTICE_ID_BOUND and check ids through one small isNoticeId method, used both when replacing and when cancelling. With previousId 1000 or -1 the check fails and a fresh id is drawn, so the rider still gets the notice. With 999 or 0 it passes and that id is reused. The random draw uses the same bound, so the range and the check cannot drift apart.

Zero deserves attention because it is a real id. A caller that keeps the id in an int field left at its default would ask to replace notice 0, which could belong to another line. That is why NO_NOTICE is public and negative: such a field can start from it. Treating 0 as "none" would be wrong, since the draw can return it and that one notice could then never be replaced.

A replacement should still be heard. The bus has moved on since the first notice, and the second message is probably the one the rider most needs, so playAlertSound and vibrate run for replacements just as for new notices. I leave a comment there so that nobody later takes the repeated alert for an oversight. If the rider has already swiped the earlier notice away, posting under its id simply brings up the new one, which is also right.

Taking a notice down belongs with this, because the holder of an id may learn that the line is no longer being followed and there is nothing new to say. cancelNotification obtains the NotificationManager from the context the same way the posting code does and cancels by id. It quietly ignores NO_NOTICE and anything outside the range, so a caller may pass whatever it has stored without checking first. The class comment describes ids as always random, and the comment above the draw gives only their range and what posting under a showing id does, so they need to mention reuse.

A test should pin that passing 412 posts under 412 and returns 412, that 0 and 999 are reused, and that -1 and 1000 lead to an id between 0 and 999. It should also confirm that cancelling 412 reaches the manager while cancelling -1 or 1000 does not. For the three-argument call, it is enough to check that the returned id lies in the range and matches the one posted.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts an arrival notice for a collected bus line, playing an alert sound and
  * vibrating first. The title comes from the part of the line id after the first dash and the text
- * from buildContentText; tapping the notice opens the app's main activity. Each notice gets a
- * random id below 1000, which showNotification returns.
+ * from buildContentText; tapping the notice opens the app's main activity. Each new notice gets a
+ * random id below 1000, which showNotification returns. The caller can hand that id back to
+ * replace the notice with a later one, or to take it down with cancelNotification.
  */
 package com.fenvolin.bus.homemodule.nearby;
 
@@ -20,6 +21,12 @@
 import java.util.Random;
 
 public class NotificationHelper {
+
+    /** Stands for "no earlier notice" wherever a notice id is expected. */
+    public static final int NO_NOTICE = -1;
+
+    /** Notice ids run from 0 up to, but not including, this value. */
+    private static final int NOTICE_ID_BOUND = 1000;
 
     /**
      * Joins the current stop name, an optional earlier-stop count and a suffix picked by
@@ -46,8 +53,18 @@
         return contentString.toString();
     }
 
-    /** Shows the notice and returns its notification id. */
+    /** Shows the notice under a fresh id and returns that notification id. */
     public static int showNotification(Context context, BusLineCollected collected, int nextStopAction) {
+        return showNotification(context, collected, nextStopAction, NO_NOTICE);
+    }
+
+    /**
+     * Shows the notice in place of the one posted earlier as previousId and returns its
+     * notification id, which is then previousId again. With NO_NOTICE, or any other value that
+     * is not a notice id, the notice is posted under a fresh id.
+     */
+    public static int showNotification(Context context, BusLineCollected collected, int nextStopAction,
+                                       int previousId) {
         Notification.Builder builder = new Notification.Builder(context);
 
         Intent notificationIntent = new Intent();
@@ -66,6 +83,7 @@
         //注意：这里必须设置setSmallIcon
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentIntent(contentIntent);
+        // A replacement alerts as well: the bus has moved on since the earlier notice.
         AlertUtil.playAlertSound(context);
         AlertUtil.vibrate(context);
         Notification notification = builder.getNotification();
@@ -73,13 +91,31 @@
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Random rand = new Random();
-        // Ids range from 0 to 999, and posting with an id that is already showing replaces that
-        // notice.
-        int notiId = rand.nextInt(1000);
+        // Posting with an id that is already showing replaces that notice, so an earlier id is
+        // reused as it is. Fresh ids range from 0 to 999.
+        int notiId = previousId;
+        if (!isNoticeId(previousId)) {
+            Random rand = new Random();
+            notiId = rand.nextInt(NOTICE_ID_BOUND);
+        }
 
         nm.notify(notiId, notification);
         return notiId;
     }
 
+    /** Takes down the notice with this id; a value that is not a notice id is ignored. */
+    public static void cancelNotification(Context context, int notiId) {
+        if (!isNoticeId(notiId)) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notiId);
+    }
+
+    /** Tells whether showNotification could have returned this id. */
+    private static boolean isNoticeId(int id) {
+        return id >= 0 && id < NOTICE_ID_BOUND;
+    }
+
 }
